When the host app's version cannot be read, getUserAgentInfo sends a User-Agent with an empty version and leaves no trace of why. The log should say what went wrong and for which package, so integrators can diagnose it. The User-Agent text must stay unchanged.

getUserAgentInfo reads versionName inside runCatching and then applies getOrNull() and ?: "". Three different situations therefore end in the same empty string: the package name is unknown to the package manager, the lookup fails in some other way, or the package is found but has no versionName. For com.example.app on a device matching the comment's example, each one gives "com.example.app/ (Linux; Android 14; Pixel) video_feed_sdk/1.0.0". The SDK puts this text in its User-Agent request header, so the blank version reaches the server while the device log holds no explanation.

I move the lookup into a private function that treats the three cases separately. NameNotFoundException gets its own message because it usually points to a wrong package name, and any other Exception is logged together with its own text. A null versionName is not an exception at all, so chaining onFailure to the existing runCatching would miss it; it needs an explicit check. Each message names the package and goes through the logger function at level "w", because the request can still be sent.

Throwing to the caller is not a good alternative, since a missing version should not stop a request. I also keep the empty version instead of a placeholder such as "unknown", because something on the server may parse this header. One difference is deliberate: runCatching also swallows Error, such as OutOfMemoryError, and that now propagates. The warning repeats on every call that fails, which seems acceptable for a condition that should be rare.

A test should pin down both the returned text and the log. With version 1.2 installed, the result still starts with "com.example.app/1.2 (Linux;" and nothing is logged. With an unknown package com.example.missing, the result still starts with "com.example.missing/ (Linux;", but the log now contains "package not found: com.example.missing". A package whose versionName is null should give the same empty version and its own warning.

@@ -1,6 +1,7 @@
 package com.velsalin.fireworklibrary.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
@@ -38,11 +39,27 @@
 
     fun getAcceptLanguage(): String = Locale.getDefault().toLanguageTag()
 
+    // The versionName of the package, or "" with a warning in the log when there is none to read
+    private fun getAppVersionName(context: Context, packageName: String): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger("w", "UserAgent", "package not found: $packageName", false)
+            return ""
+        } catch (e: Exception) {
+            logger("w", "UserAgent", "cannot read the version of $packageName: $e", false)
+            return ""
+        }
+        if (versionName == null) {
+            logger("w", "UserAgent", "no versionName is set for $packageName", false)
+            return ""
+        }
+        return versionName
+    }
+
     // e.g. "com.example.app/1.2 (Linux; Android 14; Pixel) video_feed_sdk/1.0.0"
     fun getUserAgentInfo(context: Context, packageName: String): String {
-        val versionName = runCatching {
-            context.packageManager.getPackageInfo(packageName, 0).versionName
-        }.getOrNull() ?: ""
+        val versionName = getAppVersionName(context, packageName)
         return "$packageName/$versionName (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MODEL}) " +
                 "${getProductName()}/${getVersion()}"
     }
